When circuits finish loading, the manager asks location services to remove the old geofences and then immediately asks them to add the new ones, without knowing that the removal is over. Both requests target the same PendingIntent, so a removal that lands late can take the freshly added geofences with it, and visitors get no entry events. A new set should only be registered once the preceding removal has finished, whether that removal succeeded or failed. If geofences are removed again, or another load completes, while a set is still waiting, that waiting set must not be registered.

When a load completes, onLoadComplete calls removeGeoFences, returns early if the list is empty, and otherwise builds a GeofencingRequest and passes it straight to addGeoFences. The existing comment there already admits that the call does not wait for the removal to finish. The result of geofencingClient.removeGeofences is a Task whose outcome is only logged, so nothing in onLoadComplete can tell whether the old registrations are gone when the new ones are requested.

That matters because the removal is by PendingIntent and not by geofence id. The header says that adding and removing both go through the one from getPendingIntent, and the Javadoc of removeGeoFences says it takes out every geofence registered with it, not only those from the latest load. So the removal does not distinguish yesterday's circuits from the ones just loaded. It clears whatever is tied to that intent when it is carried out, and the code relies on two independent asynchronous requests being carried out in the order they were issued.

Take a device with two circuits registered from an earlier run and a load that returns three. Under the present lines the removal is requested, then the addition of three. If the removal takes effect first, three geofences remain. If the addition takes effect first, the removal then clears all of them and zero remain, although both requests report success. With the new lines the addition of three is not requested until the removal task has completed, so the second ordering cannot arise from a single load.

The natural tool is the Task that the removal already returns. I split the body of removeGeoFences into a private requestRemoval that returns this Task, and leave removeGeoFences as a public void method that calls it. Changing the public return type would compile for most callers, but it would alter the method's signature for no benefit to them. The application class, which creates the manager with itself as the context and keeps it in a public static field, needs no change.

I considered dropping the removal altogether, or requesting it only after the new set is built. The first would leave geofences behind for circuits that no longer exist in the database. The second would change what happens when building the set throws: today the old geofences have already been asked to go by then. Keeping the removal request at the top of onLoadComplete preserves that, and it also keeps the empty result clearing earlier geofences before the early return.

The addition should follow completion, not success. At present a failed removal does not stop the new geofences from being requested, and a success listener would quietly introduce that dependency: one failed removal would mean no circuits registered until the next load. A completion listener runs in both cases, so a failure is still logged by the existing listener and the addition is still attempted.

Waiting opens a new gap that I have to close in the same change. Suppose a load has produced three geofences and is waiting, and somebody calls removeGeoFences. Today the addition has already been issued by then, so the later removal is asked for last. With a bare completion listener, the addition would be issued after that explicit removal and bring back geofences the caller just asked to be rid of. So the manager remembers the waiting request in a field, requestRemoval clears the field, and the listener goes ahead only if the field still holds its own request.

The same check settles overlapping loads. If a first load is waiting with request A and a second one completes with request B, the second removal clears A and B takes its place. When the first removal completes, its listener finds B where it expected A and returns; when the second completes, B is registered. If the second load is empty, the field stays null and A is dropped, which matches the newest state of the database. An identity comparison is enough, because each load builds its own GeofencingRequest.

The field needs no locking as long as everything runs on the main thread. Task listeners added without an executor are called there, and loader completion is normally delivered there too; a caller invoking removeGeoFences from a worker thread would be the exception, and that probably does not happen. One limit remains: a removal requested after an addition has already been handed over still relies on the order of the two requests, exactly as it does now.

Tests should use a geofencing client whose removal task can be completed by hand. They should pin down that no addition is requested while the removal is pending, that exactly one follows on success and also on failure, that an empty list requests only the removal, and that removeGeoFences during the wait prevents the addition. A case with two loads should show that only the second set is added. The comments that describe the old sequence, in the header, on initGeofences and in onLoadComplete, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Registers one entry geofence per circuit stored in the local database with Google Play location
  * services. initGeofences starts an EntityLoader over a CircuitDataSource. When loading finishes,
- * onLoadComplete clears the geofences tied to this manager's PendingIntent, builds the new set and
- * hands it to addGeoFences. Adding and removing both go through the PendingIntent from
+ * onLoadComplete clears the geofences tied to this manager's PendingIntent, builds the new set and,
+ * once that removal has finished, hands it to addGeoFences. A later removal or load drops a set
+ * that is still waiting. Adding and removing both go through the PendingIntent from
  * getPendingIntent, which is what lets a later removal find the earlier registration. Transitions
  * are delivered to GeofenceTransitionsIntentService.
  */
@@ -21,8 +22,10 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.sydador.tourism.TourismApplication;
 import com.sydador.tourism.managers.data.CircuitDataSource;
 import com.sydador.tourism.managers.loaders.EntityLoader;
@@ -47,14 +50,20 @@
      * that both resolve to the same intent.
      */
     public static final int START_GEOFENCE_INTENT_SERVICE = 8000;
+    /**
+     * The loaded set that waits for the preceding removal to finish, or null when none does. Every
+     * new removal clears it, so that an outdated set is never registered afterwards.
+     */
+    private GeofencingRequest pendingRequest;
 
     public GeoFencingManager(Context ct) {
         context = ct;
     }
 
     /**
-     * Loading is asynchronous: this returns at once and geofences are registered only later, in
-     * onLoadComplete. TourismApplication.dbHelper must already be set when this runs.
+     * Loading is asynchronous: this returns at once and geofences are registered only later, after
+     * onLoadComplete has run and the earlier geofences have been dealt with.
+     * TourismApplication.dbHelper must already be set when this runs.
      */
     public void initGeofences() {
         CircuitDataSource circuitDataSource = new CircuitDataSource(TourismApplication.dbHelper.getReadableDatabase());
@@ -71,8 +80,8 @@
         Log.d(TAG, "onLoadComplete");
 
         // Removal is requested before the empty check, so an empty result still clears earlier
-        // geofences; the call does not wait for the removal to finish.
-        removeGeoFences();
+        // geofences. The new set is held back until this removal has finished.
+        Task<Void> removal = requestRemoval();
         // Assumes a non-null list; a null one throws here before anything is added.
         if(entities.size() == 0) {
             return;
@@ -106,7 +115,29 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(geofences);
 
-        addGeoFences(builder.build());
+        addAfterRemoval(removal, builder.build());
+    }
+
+    /**
+     * Adds the geofences once the removal is over. Both use the same PendingIntent, so a removal
+     * carried out after the addition would clear the new geofences too.
+     */
+    private void addAfterRemoval(Task<Void> removal, final GeofencingRequest geofencingRequest) {
+        pendingRequest = geofencingRequest;
+
+        // Waits for completion rather than success: a failed removal must not keep the new
+        // geofences from being added.
+        removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Another removal or a newer load came in between; this set is outdated.
+                if (pendingRequest != geofencingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                addGeoFences(geofencingRequest);
+            }
+        });
     }
 
     private void addGeoFences(GeofencingRequest geofencingRequest) {
@@ -147,11 +178,22 @@
 
     /**
      * Removes every geofence registered with this manager's PendingIntent, not only those added by
-     * the latest load, and returns before the removal completes.
+     * the latest load, and returns before the removal completes. A loaded set that is still waiting
+     * to be added is dropped as well.
      */
     public void removeGeoFences() {
+        requestRemoval();
+    }
+
+    /**
+     * Starts the removal and returns its task, which completes once the outcome is known.
+     */
+    private Task<Void> requestRemoval() {
+        // Whatever is still waiting was loaded before this removal and must not come back after it.
+        pendingRequest = null;
+
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-        geofencingClient.removeGeofences(getPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
+        return geofencingClient.removeGeofences(getPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void t) {
                 Log.d(TAG, "GeoFences successfully removed");
